CommonViewPager keeps its page list in the pager, while its inner adapter reaches back into that outer list to answer every question. Each public mutator then has to remember to call notifyDataSetChanged on the adapter itself. The list and the notification that must follow every change to it live in different classes, and each new way of changing the pages would have to repeat the pairing. The page list should belong to the adapter alone, with changes and notification kept together. Callers must see exactly the same behaviour as today.

Today the pager holds a private viewList and builds it in the constructor just before creating the adapter. The adapter is a non-static inner class, ThisPagerAdapter. Its getCount and instantiateItem read viewList through the enclosing instance. The pager's clearPages and addPage each change viewList and then call adapter.notifyDataSetChanged(). So two classes share one piece of state, and the rule that every change is followed by a notification is kept by hand at each call site.

That split is the awkward part. The adapter is the thing ViewPager asks about pages, so it is the natural owner of the page list. The pager only has to offer a friendly API over it. As things stand, anyone who adds a way to change pages, such as removing or inserting one, has to touch the outer list and then remember the adapter call. If they forget, the pager throws an IllegalStateException the next time it populates, because the adapter's count changed without a notification. The inner-class coupling also means the adapter cannot exist or be reasoned about without its enclosing pager, although it needs nothing from the pager except that list.

My plan is to move the list into the adapter as a final field, pages, built where it is declared. The adapter gets package-private clearPages, addPage and getPage methods. Each mutator changes pages and calls notifyDataSetChanged in one place. The pager's public clearPages, addPage, getPage and getPageCount become one-line delegations. getPageCount forwards to the adapter's getCount, which already reports the list size and so stands in for a separate size accessor. The viewList field and its set-up in the constructor go away. The constructor then only creates the adapter and installs it with setAdapter.

Since the adapter no longer touches anything of the enclosing pager, I make it a static nested class. Code inside the pager that says new ThisPagerAdapter() still compiles as before. A reference to the type CommonViewPager.ThisPagerAdapter from elsewhere in the package would also still work. Nobody outside the pager could have created an instance through the outer one in any useful way, since the class is package-private. I also drop its empty public constructor. The implicit default constructor does the same job, and the class itself was never visible beyond its package anyway.

One alternative the code suggests is a small private helper in the pager that runs a change and then notifies. That would cut the repeated notify line, but it would leave the list in the pager and the adapter still reaching outward for it, so the coupling that causes the problem would remain. Another alternative is to pass the pager's list into the adapter's constructor. Then the pager could still change the list without the adapter knowing, which is exactly the gap I want to close. Owning the list inside the adapter is the only arrangement where a change without a notification cannot be written from outside.

In instantiateItem the present code calls viewList.get(position) twice, once to add the view to the container and once to return it as the page key. Behaviour does not change, but reading the view once into a local makes it plain that the same object is added and returned as the key. isViewFromObject depends on that when it compares by identity. I keep the javadoc there as it is, since it stays true.

Everything ViewPager sees from the adapter stays the same. getCount returns the list size. isViewFromObject compares by identity. getItemPosition still returns POSITION_NONE, so every notification still destroys and re-adds all live pages. destroyItem still removes the given view from the container. The order inside each mutator also stays: the list changes first and the notification follows, as it does now in the pager.

Take an example. A splash screen adds three pages one after another. Under the present lines each addPage appends to viewList and notifies, so getPageCount ends at 3 and getPage(0) returns the first view. Under the new lines each addPage forwards to the adapter, which appends to pages and notifies, so getCount, and so getPageCount, gives 3, and getPage(0) returns the same first view. The startup test expects a count of 3 and reads a text view from the first and third pages, and it should pass unchanged. If a bind screen then calls clearPages and adds one page, the adapter's list goes to 0 entries with a notification, then to 1 with another. Because of POSITION_NONE, the old live pages are torn down in both versions.

Edge cases behave as before. getPage with an index out of range still throws IndexOutOfBoundsException from List.get, now raised by the adapter's list rather than the pager's. clearPages on an empty pager still clears nothing and notifies once. The listener handling in setCurrentItem and setOnPageChangeListener does not touch the page list at all, and I leave it alone. The reselection check still compares the requested item with getCurrentItem before the super call. The ArrayList and List imports are still needed, now for the adapter's field, so the import block stays as it is.

The header comment says the inner adapter reads that same list and that each change calls notifyDataSetChanged. After the move the first half is no longer true, so I rewrite those lines to say the list belongs to the adapter and the adapter notifies on every change. I also give the adapter class a short javadoc stating that it owns the page list and that every change goes through it followed by notifyDataSetChanged, so the next person adding a mutator puts it there.

I keep the names callers depend on. clearPages, addPage, getPage, getPageCount, setCurrentItem and setOnPageChangeListener keep their signatures and results. The package-private adapter field keeps its name and type, in case something in the package reaches it. The onPageChangeListener field is untouched. Nothing observable changes for the two activities or the test: they only call these public methods and ViewPager's own setCurrentItem.

A test should pin down that the count after several addPage calls equals the number added, and that getPage returns the very same view instances in insertion order. It should check that clearPages brings the count to zero and that pages added afterwards are shown, which proves the notification still follows each change. It should also check that after clearPages the container holds none of the old views, which confirms that POSITION_NONE still triggers the rebuild. The existing startup test already covers the count and page access, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages are plain views kept in a list, added or cleared at runtime through
- * addPage and clearPages. The inner adapter reads that same list, and each change calls
- * notifyDataSetChanged so the pager rebuilds its pages. It also keeps its own reference to the
+ * addPage and clearPages. The list belongs to the inner adapter, which calls
+ * notifyDataSetChanged on every change so the pager rebuilds its pages. The pager only
+ * delegates to it, and also keeps its own reference to the
  * page change listener so setCurrentItem can report reselection of the current page.
  */
 package com.teldenia.app.widget;
@@ -19,11 +20,9 @@
 public class CommonViewPager extends ViewPager {
 	OnPageChangeListener onPageChangeListener = null;
 	ThisPagerAdapter adapter = null;
-	private List<View> viewList = null;
 
 	public CommonViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		viewList = new ArrayList<View>();
 		adapter = new ThisPagerAdapter();
 		this.setAdapter(adapter);
 	}
@@ -47,31 +46,45 @@
 	}
 
 	public void clearPages() {
-		viewList.clear();
-		adapter.notifyDataSetChanged();
+		adapter.clearPages();
 	}
 
 	public void addPage( View v ) {
-		viewList.add(v);
-		adapter.notifyDataSetChanged();
+		adapter.addPage(v);
 	}
 
 	public View getPage( int ind ) {
-		return viewList.get(ind);
+		return adapter.getPage(ind);
 	}
 
 	public int getPageCount() {
-		return viewList.size();
+		return adapter.getCount();
 	}
 
-	class ThisPagerAdapter extends PagerAdapter {
-		public ThisPagerAdapter() {
+	/**
+	 * Owns the page list; every change to it goes through here and is followed by
+	 * notifyDataSetChanged.
+	 */
+	static class ThisPagerAdapter extends PagerAdapter {
+		private final List<View> pages = new ArrayList<View>();
 
+		void clearPages() {
+			pages.clear();
+			notifyDataSetChanged();
+		}
+
+		void addPage( View v ) {
+			pages.add(v);
+			notifyDataSetChanged();
+		}
+
+		View getPage( int ind ) {
+			return pages.get(ind);
 		}
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return pages.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -83,8 +96,9 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		/**
